The note editor dialog's lifecycle callbacks are harder to read than their job warrants. The same type tests are followed by casts at the point of use in four places. Saving instance state parks a temporary value in the field meant for the next bind and then has to clear it again. Building the presenter mixes preconditions, a reassigned tool variant and the choice of model, and checks the annotation twice. Please make this code say directly what it does, so that saving leaves the dialog's own state alone. What gets saved, restored and released, and which note model is used, should stay as it is.

Four places in this dialog ask whether an object is of a particular type and then cast it on a later line. Restoring state tests a `Parcelable` for `NoteEditorStateAdapter` and casts it. Saving does the same with `presenterState`. `onDestroy` tests the provider for `InstantAnnotationProvider`, and so does `ensurePresenter`. None of these is wrong, but every test is tied to its cast only by the reader's attention, and the casts sit inside argument lists and receiver expressions where they hide the call that matters.

The saving code is the most awkward of the four. When `presenterState` is null and the presenter is attached, it writes the live state into the field, puts it into the bundle, and then, if the presenter is still attached, sets the field back to null. The field serves as a scratch variable there. A reader has to work out that the final null assignment undoes the first one, and the same attached condition is spelled out twice to make that happen.

There is also a small leak in that arrangement. The reset sits inside the branch that requires a `NoteEditorStateAdapter`. If `getState` ever returns another `EditGuard`, the field keeps it after the save, although nothing is written to the bundle. That is probably only theoretical, since the adapter is presumably what the presenter produces, but it shows how fragile the undo step is.

`ensurePresenter` has the other half of the problem. It returns early when a presenter exists or the annotation is null, works out a variant in a local that may be reassigned, fetches the context, and then tests `annotation == null` again, which cannot be true after the first guard on the same thread. After that it declares `model` without a value and fills it in from two branches. The actual sequence, which is to check the preconditions, build a model and wrap it in a presenter, is buried under these steps.

My approach is to give each type test one home. Two small private methods take a value and return it as the specific type, or null when it is something else. `asInstantProvider` does this for the provider and `asStateAdapter` for the state. Callers then do an ordinary null check on a typed local. Because `instanceof` is false for null, both methods accept null without a separate guard, which suits `onDestroy`, where the provider is null when there is no document.

Pattern matching for `instanceof` would be shorter still, but it depends on the language level the project compiles with, and nothing in this code uses syntax that proves it is available. Two helper methods work on any level. I also considered declaring `presenterState` as `NoteEditorStateAdapter` to get rid of one test, but the field holds what `getState` returns as an `EditGuard`, so that would just move the cast to wherever the field is assigned.

For saving, a local variable replaces the scratch use of the field. It starts as `presenterState`, and only if that is null and the presenter is attached does it take `notePresenter.getState()`. The order of preference is the same as today. The field is never written in this method, so there is nothing to undo and the second attached check disappears.

Take a running dialog with `presenterState` null and an attached presenter whose state is an adapter, call it S. At present the field becomes S, the bundle receives S under `KEY_PRESENTER_STATE`, and the field returns to null. With the local, the bundle receives S and the field is null throughout. If the state were instead some other `EditGuard`, call it G, the field today ends up holding G while the bundle gets nothing. With the local, the bundle still gets nothing and the field remains null.

One combination deserves thought: a non-null field together with an attached presenter. Today a save writes the field's adapter and then clears it, so a second save would ask the presenter. With the local, the field stays and a second save would write it again. Binding probably hands the pending state over and clears the field, in which case the two do not occur together in normal use, but that is worth confirming in the bind step before relying on it.

In `ensurePresenter` I gather the three preconditions into one guard: no presenter yet, an annotation, and a context. Reading the context first is harmless, and the result is the same early return in each of those cases. Model creation moves into `createNoteEditorModel`, which returns from each branch, so no variable has to be declared empty. The condition for the Instant model remains both an Instant provider and `hasInstantComments()`, and the second part is still asked only when the first holds.

The tool variant is only an argument of `DefaultNoteEditorModel`, so `resolveToolVariant` is called just for that branch. It still prefers the fragment's active variant and falls back to the annotation's own. If the active variant is null and the annotation's is V, the default model gets V before and after. The one difference is that the fragment is no longer asked for a variant when the context is missing or the Instant model is built, where the answer was computed and then ignored. Both calls look like plain getters, so I expect no effect from that.

The document is deliberately still dereferenced without a check in model creation, and the comment that says so moves along with the line. Turning a missing document into a silent return would change when the dialog fails, and that is a different question from readability. In `onDestroy` the null-safe lookup stays in place, and the nested conditions become one: the release happens when the provider is Instant and the annotation is present, exactly the pair of conditions required today.

Restoring keeps its rule that a parcelable of any other type leaves `presenterState` unchanged, so the result of `asStateAdapter` is assigned only when it is not null. The `Parcelable` import goes, since the restored value is now held as the adapter type directly. `asStateAdapter` takes an `Object` because it is fed both a parcelable from the bundle and an `EditGuard`, which share no more useful type here. Code elsewhere, including `PdfFragment`, `AnnotationEditor` and a test, creates the dialog through its no-argument constructor, which is unaffected, as every new method is private.

A test should pin down the behaviour around saving more than the helpers themselves. Saving twice in a row with a bound presenter should write the presenter's current state each time, and saving after the presenter has been released should write the kept state. Beyond that, an Instant provider with an annotation without Instant comments should still lead to the default model, one with them to the Instant model, and destroying the dialog should release the annotation only on an Instant provider.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +77,9 @@
         if (savedInstanceState != null) {
             // Only the adapter type is accepted; any other parcelable leaves presenterState
             // unchanged.
-            final Parcelable state = savedInstanceState.getParcelable(KEY_PRESENTER_STATE);
-            if (state instanceof NoteEditorStateAdapter) {
-                presenterState = (NoteEditorStateAdapter) state;
+            final NoteEditorStateAdapter restoredState = asStateAdapter(savedInstanceState.getParcelable(KEY_PRESENTER_STATE));
+            if (restoredState != null) {
+                presenterState = restoredState;
             }
         }
 
@@ -90,11 +89,10 @@
     @Override
     public void onDestroy() {
         final InternalAnnotationProvider annotationProvider = getDocument() != null ? getDocument().getAnnotationProvider() : null;
+        final InstantAnnotationProvider instantProvider = asInstantProvider(annotationProvider);
         // An Instant provider gets a release call for the annotation this editor held.
-        if (annotationProvider instanceof InstantAnnotationProvider) {
-            if (annotation != null) {
-                ((InstantAnnotationProvider) annotationProvider).releaseAnnotation(annotation);
-            }
+        if (instantProvider != null && annotation != null) {
+            instantProvider.releaseAnnotation(annotation);
         }
         super.onDestroy();
     }
@@ -106,15 +104,15 @@
         hideKeyboard();
 
         // Prefer state already saved by releasePresenter; otherwise take it from a bound
-        // presenter. State taken from a bound presenter is cleared once written, so it is not reused.
-        if (presenterState == null && notePresenter != null && notePresenter.isAttached()) {
-            presenterState = notePresenter.getState();
-        }
-        if (presenterState instanceof NoteEditorStateAdapter) {
-            outState.putParcelable(KEY_PRESENTER_STATE, (NoteEditorStateAdapter) presenterState);
-            if (notePresenter != null && notePresenter.isAttached()) {
-                presenterState = null;
-            }
+        // presenter. State taken from a bound presenter only goes into the bundle; presenterState
+        // itself is not touched here.
+        EditGuard currentState = presenterState;
+        if (currentState == null && notePresenter != null && notePresenter.isAttached()) {
+            currentState = notePresenter.getState();
+        }
+        final NoteEditorStateAdapter savedState = asStateAdapter(currentState);
+        if (savedState != null) {
+            outState.putParcelable(KEY_PRESENTER_STATE, savedState);
         }
     }
 
@@ -135,36 +133,14 @@
     }
 
     private void ensurePresenter() {
-        // Returns early when a presenter already exists or no annotation has arrived yet.
-        if (notePresenter != null || annotation == null) {
+        final Context context = getContext();
+        // Returns early when a presenter already exists, or when no annotation has arrived or no
+        // context is available yet.
+        if (notePresenter != null || annotation == null || context == null) {
             return;
         }
 
-        // When no variant is explicitly selected you need a default one so we take the one from the annotation.
-        AnnotationToolVariant variant = pdfFragment != null ? pdfFragment.getActiveAnnotationToolVariant() : null;
-        if (variant == null) {
-            variant = annotation.getInternal().getVariant();
-        }
-
-        final Context context = getContext();
-        if (annotation == null || context == null) {
-            return;
-        }
-
-        // A document must be set at this point, since getDocument is dereferenced without a check.
-        final InternalAnnotationProvider annotationProvider = getDocument().getAnnotationProvider();
-        NoteEditorModel model;
-
-        // The Instant model is used only when the provider is Instant and the annotation has
-        // Instant comments; every other case gets the default model with the tool variant, undo
-        // handler and configuration.
-        if (annotationProvider instanceof InstantAnnotationProvider && annotation.getInternal().hasInstantComments()) {
-            model = new InstantNoteEditorModel(context, annotation, getPreferencesManager(), (InstantAnnotationProvider) annotationProvider);
-        } else {
-            model = new DefaultNoteEditorModel(context, annotation, variant, getConfiguration(),
-                    getPreferencesManager(), annotationProvider, undoHandler, getConfigurationRegistry());
-        }
-        notePresenter = new NoteEditorPresenter(model);
+        notePresenter = new NoteEditorPresenter(createNoteEditorModel(context, annotation));
         // Binding right away covers creation after the view already exists; without a view,
         // bindPresenter returns and a later onStart binds instead.
         bindPresenter();
@@ -191,6 +167,45 @@
         notePresenter = null;
     }
 
+    @NonNull
+    private NoteEditorModel createNoteEditorModel(@NonNull Context context, @NonNull Annotation annotation) {
+        // A document must be set at this point, since getDocument is dereferenced without a check.
+        final InternalAnnotationProvider annotationProvider = getDocument().getAnnotationProvider();
+        final InstantAnnotationProvider instantProvider = asInstantProvider(annotationProvider);
+
+        // The Instant model is used only when the provider is Instant and the annotation has
+        // Instant comments; every other case gets the default model with the tool variant, undo
+        // handler and configuration.
+        if (instantProvider != null && annotation.getInternal().hasInstantComments()) {
+            return new InstantNoteEditorModel(context, annotation, getPreferencesManager(), instantProvider);
+        }
+        return new DefaultNoteEditorModel(context, annotation, resolveToolVariant(annotation), getConfiguration(),
+                getPreferencesManager(), annotationProvider, undoHandler, getConfigurationRegistry());
+    }
+
+    private AnnotationToolVariant resolveToolVariant(@NonNull Annotation annotation) {
+        // When no variant is explicitly selected you need a default one so we take the one from the annotation.
+        final AnnotationToolVariant activeVariant = pdfFragment != null ? pdfFragment.getActiveAnnotationToolVariant() : null;
+        return activeVariant != null ? activeVariant : annotation.getInternal().getVariant();
+    }
+
+    /**
+     * Returns the provider as an Instant provider, or null when it is missing or of another type.
+     */
+    @Nullable
+    private static InstantAnnotationProvider asInstantProvider(@Nullable InternalAnnotationProvider provider) {
+        return provider instanceof InstantAnnotationProvider ? (InstantAnnotationProvider) provider : null;
+    }
+
+    /**
+     * Returns the state as the adapter type that fits into a bundle, or null when it is missing or
+     * of another type.
+     */
+    @Nullable
+    private static NoteEditorStateAdapter asStateAdapter(@Nullable Object state) {
+        return state instanceof NoteEditorStateAdapter ? (NoteEditorStateAdapter) state : null;
+    }
+
     /**
      * Sets the color of the dialog's status bar.
      *
